The study room's auto-turn effect accepts a `durationMs` argument but ignores it and always turns after 20 seconds. Callers that want a different interval get no control. The effect should honour the interval the caller passes, restart its timer when that interval changes, and keep 20 seconds as the fallback for zero or negative values.

Today `StudyRoomAutoTurnEffect` throws away its `durationMs` argument in four places. The dirty word ORs in 0x6000 for the duration slot without asking the composer, so a new duration never counts as a change. The key array holds a literal 20000L. The remembered block calls `autoTurnLoop(20000L, ...)`. After the body runs, the parameter is also overwritten with 20000L so the restart lambda replays that value. The effect therefore looks configurable but is not. A caller passing 30000 still gets a 20-second turn.

The fix is to compute one effective interval and use it everywhere the literal stood. That value is `durationMs` when it is positive, otherwise a named 20-second default. I keep the fallback rather than passing the raw value straight through. A zero or negative interval would make the loop fire immediately or spin, and callers that pass 0 as "unset" should keep today's behaviour. The duration slot gets a real `composer.changed(durationMs)` check, 16384 for different and 8192 for same, just like the other primitive slots.

That single check is enough. The skip test already compares against 74898, which includes 8192 for this slot. The `invalid` expression already contains `(0xe000 & $dirty3) == 16384`. Both now respond to a real change instead of a constant. The `durationMs = 20000L` reassignment goes away, so the restart lambda replays the caller's own value. That matches what it replays when the group is skipped. Because the loop must see the fallback, the lambda captures the separate final `effectiveDurationMs` rather than `durationMs`.

Examples:
- A caller passes 30000. The loop and the key now use 30000 instead of 20000.
- A caller passes 0 or -5. The effect still uses 20000, as today.
- A caller changes 30000 to 45000 between recompositions. The slot now reads 16384, the body runs, the duration key differs, and LaunchedEffect relaunches the loop with 45000. Today nothing would happen.

A test should check three things: a positive interval reaches `autoTurnLoop`, a non-positive interval falls back to 20000, and changing the interval relaunches the effect.

@@ -48,7 +48,12 @@
      */
     public static final Json sharedHolder = Json.Default;
 
-    // durationMs is a default parameter: when the body runs, the effect always uses 20 seconds
+    /**
+     * Auto-turn interval used when a caller passes zero or a negative durationMs.
+     */
+    public static final long DEFAULT_AUTO_TURN_MS = 20000L;
+
+    // durationMs sets the auto-turn interval; zero or a negative value falls back to 20 seconds
     public static final void StudyRoomAutoTurnEffect(final boolean active, final int currentIndex, final String studentId, final boolean rtcConnected, long durationMs, final Function1 onAutoTurn, Composer $composer, final int $changed) {
         // getClass() serves as a null check: a null studentId or onAutoTurn throws
         // NullPointerException before the restart group opens.
@@ -73,9 +78,10 @@
         if ((3072 & $changed) == 0) {
             $dirty |= composer.changed(rtcConnected) ? 2048 : 1024;
         }
-        // 0x6000 fills durationMs's slot without asking the composer, so a new durationMs never
-        // counts as a change.
-        int $dirty3 = $dirty | 0x6000;
+        int $dirty3 = $dirty;
+        if ((24576 & $changed) == 0) {
+            $dirty3 |= composer.changed(durationMs) ? 16384 : 8192;
+        }
         if ((196608 & $changed) == 0) {
             $dirty3 |= ((0x40000 & $changed) == 0 ? composer.changed(onAutoTurn) : composer.changedInstance(onAutoTurn)) ? 131072 : 65536;
         }
@@ -93,8 +99,9 @@
             // down to bits 1 to 3.
             State currentOnAutoTurn = SnapshotStateKt.rememberUpdatedState(onAutoTurn, composer, ($dirty3 >> 15) & 14);
             // LaunchedEffect cancels and relaunches the loop when any key changes. onAutoTurn is
-            // not a key, and the duration key is always 20000.
-            Object[] keys = {active, currentIndex, studentId, rtcConnected, 20000L};
+            // not a key; the duration key is the effective interval, so a new durationMs relaunches.
+            final long effectiveDurationMs = durationMs > 0L ? durationMs : DEFAULT_AUTO_TURN_MS;
+            Object[] keys = {active, currentIndex, studentId, rtcConnected, effectiveDurationMs};
             // A new block is remembered when a slot reads 'different' or the State holder changed.
             // Rebuilding the block does not by itself restart a running loop; only a key change
             // does.
@@ -103,16 +110,13 @@
             Object effect = composer.rememberedValue();
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
-                        StudyRoomEffectsKt.autoTurnLoop(20000L, active, currentIndex, studentId, rtcConnected, currentOnAutoTurn, continuation);
+                        StudyRoomEffectsKt.autoTurnLoop(effectiveDurationMs, active, currentIndex, studentId, rtcConnected, currentOnAutoTurn, continuation);
                 composer.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(keys, (Function2) effect, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda replays this value: 20000 after the body ran, or the caller's
-            // durationMs when the group was skipped.
-            durationMs = 20000L;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
